The three lap layouts (run, bike and multisport) each end with their own copy of the code that builds the column header row. That means inflating a second copy of the layout, showing the icon strip, hiding the contents and putting it on top. The copies are identical. Any change to how the header looks or where it goes has to be made three times, and the copies can easily drift apart. The header logic should live in one place. The resulting list must be unchanged for every layout, including empty lists and rebuilds.

In createView, each of the three lap branches ends the same way. It increments Cnt, and when Cnt equals mList.size() it runs the same nine-line block. That block inflates mLayout again without a parent and looks up lap_icons to make it VISIBLE. It looks up lap_contents to make it GONE, then calls addView(title, 0). The only difference between the branches is the comment above the block. In the run branch that comment carries the explanation of what the header is. The bike branch's comment restates the condition, and the multisport branch's just points back to it. The weakness is plain duplication of a non-trivial sequence. If someone later changes the header, for example hiding another section or adding a minimum height like the bike and multisport rows get, they have to find and change all three copies.

The fix is to give the header its own private method and have each branch call it under its existing condition. The method reads mLayout, which is the field the inline copies already inflate, so the header is still built from whichever lap layout is active. The Cnt bookkeeping stays in each branch exactly as it is. The call keeps the same position inside the loop, right after the last row's addView(mPView, 0). The order of children therefore does not change.

The code offers another option. Since Cnt counts lap rows, the header could be added once after the loop whenever Cnt is greater than zero. That would remove the condition from all three branches. It would also change the structure more than needed, and the comments that describe Cnt and the "last item" timing would no longer be true. Keeping the call at the same point means every existing comment about the counter stays accurate. Only the run branch's long description moves onto the new method, where it describes what the method does.

Inside the new method I refer to the ids as R.id.lap_icons and R.id.lap_contents instead of the fully qualified com.norrono.shanghai.R form used inline. R is imported from com.norrono.shanghai, so it is the same class and the same ids. The rest of the file already uses the short form everywhere else.

Take three run laps as an example. Today the loop adds lap 1 at index 0, then lap 2 at index 0, then lap 3 at index 0. On the third item Cnt becomes 3, which equals mList.size(), so the header is inserted at index 0. The children end up as header, lap 3, lap 2, lap 1. With the helper, the same three addView calls happen and then addLapHeader inserts the header at index 0, giving the identical order. A bike or multisport list of one lap gives header then that lap under both versions. It also still gets the 100 px minimum height on the lap row, because that line is untouched and the header never got it.

For an empty list the loop body never runs, so no header is added either way. For the dashboard layout the lap branches are never entered, so the helper is never called. When mLayout is 0 the loop breaks before any branch, and again nothing changes. onUpdateView calls removeAllViews and then createView. It therefore still produces exactly one header per rebuild, since the helper runs under the same condition it did before.

Nothing outside the class sees a difference. Construct, setLayout, setAdapter, onUpdateView and the click handling keep their signatures and behaviour. The new method is private, so callers that build dashboard or lap lists and later refresh them compile and behave as before. The lap-detail caller passes a null listener and a lap layout, and it still gets its header row.

A test should pin down the structure rather than the rendering. Construct the view with each lap layout and a list of n maps, then check that getChildCount() is n + 1. Check that child 0 has lap_icons VISIBLE and lap_contents GONE, and that the last child is the first map's row. Run the same check with an empty list, which should give zero children. Call onUpdateView a second time and confirm the count stays n + 1, which shows the header is not stacked.

@@ -264,18 +264,9 @@
 
 				Cnt++;
 
-				// After the last item, a second copy of the layout is inflated with lap_icons
-				// shown and lap_contents hidden. It is added at index 0, where it serves as the
-				// column header above every row.
-				if (Cnt == mList.size()) {
-					View title = (View) LayoutInflater.from(mContext).inflate(
-							mLayout, null, false);
-					title.findViewById(com.norrono.shanghai.R.id.lap_icons)
-							.setVisibility(View.VISIBLE);
-					title.findViewById(com.norrono.shanghai.R.id.lap_contents)
-							.setVisibility(View.GONE);
-					addView(title, 0);
-				}
+				// After the last item, the column header goes on top of every row.
+				if (Cnt == mList.size())
+					addLapHeader();
 			} else if (mLayout == R.layout.dashboard_activity_laps_bike) {
 				// Lap id
 				mCView = (View) mPView.findViewById(R.id.lap_id);
@@ -345,15 +336,8 @@
 
 				// Cnt reaches mList.size() only on the last item, so exactly one header is added,
 				// above all the bike rows.
-				if (Cnt == mList.size()) {
-					View title = (View) LayoutInflater.from(mContext).inflate(
-							mLayout, null, false);
-					title.findViewById(com.norrono.shanghai.R.id.lap_icons)
-							.setVisibility(View.VISIBLE);
-					title.findViewById(com.norrono.shanghai.R.id.lap_contents)
-							.setVisibility(View.GONE);
-					addView(title, 0);
-				}
+				if (Cnt == mList.size())
+					addLapHeader();
 
 			} else if (mLayout == R.layout.dashboard_activity_laps_multisport) {
 				// The activity code picks both the row icon and, where it equals 1, pace and
@@ -447,17 +431,22 @@
 				addView(mPView, 0);
 				// The header logic is the same as in the other lap layouts.
 				Cnt++;
-				if (Cnt == mList.size()) {
-					View title = (View) LayoutInflater.from(mContext).inflate(
-							mLayout, null, false);
-					title.findViewById(com.norrono.shanghai.R.id.lap_icons)
-							.setVisibility(View.VISIBLE);
-					title.findViewById(com.norrono.shanghai.R.id.lap_contents)
-							.setVisibility(View.GONE);
-					addView(title, 0);
-				}
+				if (Cnt == mList.size())
+					addLapHeader();
 			}
 		}
+	}
+
+	/**
+	 * Inflates a second copy of the current layout with lap_icons shown and lap_contents hidden,
+	 * and adds it at index 0, where it serves as the column header above every lap row.
+	 */
+	private void addLapHeader() {
+		View title = (View) LayoutInflater.from(mContext).inflate(mLayout,
+				null, false);
+		title.findViewById(R.id.lap_icons).setVisibility(View.VISIBLE);
+		title.findViewById(R.id.lap_contents).setVisibility(View.GONE);
+		addView(title, 0);
 	}
 
 	/**
